The watchlist sync decides for itself whether to fetch: when the stored last-activity record reports no change, a pass ends without a request, and no caller can override that. If the record is wrong about the remote list, the local watchlist stays out of step. A failed fetch is also silent, because it looks the same as a skipped or a successful pass.

Offer a refresh on user request that always fetches both the movie and the show list and says how each one ended. The separate movie and show passes should report their outcome too. The ordinary sync must keep skipping unchanged lists.

Both passes open in the same way. `syncMovies` reads the last-activity record and returns at once when `hasMovieWatchlistChanged()` is false, and `syncShows` does the same with `hasShowWatchlistChanged()`. That suits a background sync, because it saves a request. However, the flag is the only input to the decision, so a caller who has a good reason to fetch anyway cannot say so.

The flag can plausibly be wrong. After a successful pass the code stores `OffsetDateTime.now()` as the old last update, and it takes that time after the fetch and after `syncEntries`. If the remote list changes between the fetch and that moment, the stored time is later than the change. The flag probably compares the two times, in which case the next pass treats the change as already seen and skips it. A device clock that runs ahead would have the same effect.

The second gap is the return type. Both passes return `Unit` from three different exits: the early return for an unchanged list, the `else -> return` for a fetch that did not succeed, and the normal end. A refresh that the user asks for is of little use if the screen cannot tell a failed request from a finished one. Forcing the fetch and reporting the outcome therefore belong to the same feature.

I give both passes a `force` parameter that defaults to false, and the guard becomes `!force && !lastActivity.hasMovieWatchlistChanged()`, with the matching form for shows. With the default, the guard has exactly the value it has today, so existing calls that pass only the list skip and fetch in the same cases. The last-activity record is still read when `force` is true, because the end of the pass needs it to store the new timestamp.

Each exit then returns a `PassOutcome`: `UNCHANGED` from the guard, `FAILED` from the `else` branch and `SYNCED` at the end. An enum is clearer than a Boolean here, since a Boolean would have to merge two of the three cases. Merging the skip with success would hide that nothing was fetched, and merging it with failure would make an ordinary skip look like an error.

On top of the passes I add `refreshWatchlist`, which runs movies and then shows with `force = true` and returns a `RefreshResult` holding both outcomes. I leave `markSynced` alone because it is an override, so its signature is set by the base class, and other repositories probably implement it as well. A parameter there would spread a watchlist concern to classes that have no use for it.

Another way to force a fetch would be to reset the stored timestamp and then call `markSynced`. I reject it because it writes to the record before anything has been fetched, and it would still give the caller no outcome. It would also depend on how the flag is computed, whereas a parameter only bypasses the flag.

Take a record whose movie flag and show flag are both false. Today `markSynced(entries)` reads the record in each pass, returns twice from the guards and makes no request. That stays so, and each pass now returns `UNCHANGED`, which `markSynced` ignores. `refreshWatchlist(entries)` with the same record requests "movies" and then "shows", and if both requests succeed it returns `RefreshResult(SYNCED, SYNCED)`, for which `isComplete` is true.

Now take a refresh in which the movie request succeeds and the show request fails. The movie pass calls `syncEntries` with the `TraktType.Movie.key` type and stores its timestamp. The show pass leaves through the `else` branch before its timestamp is set, so the result is `RefreshResult(SYNCED, FAILED)` and `isComplete` is false. Under the present lines the same two responses, with both flags true, leave the caller of `markSynced` with nothing but `Unit`.

The order of failures matters as well. If the movie request fails, the show pass still runs, because `FAILED` is an ordinary return value and `refreshWatchlist` does not stop on it. This matches `markSynced`, where a pass that returns early does not prevent the next one. An exception thrown by `syncEntries` or by the DAO is a different matter: those calls sit outside `runSuspendCatching`, so it propagates to the caller as it does now, and I do not turn it into `FAILED`.

A forced pass that succeeds also stores a new timestamp, even if the flag was false beforehand. I think that is right, because the list has just been fetched and the stored time should reflect it. A forced pass that fails stores nothing, so it cannot cause a later ordinary sync to skip a change that it would otherwise have picked up.

For callers, `BaseEntryViewModel` and `FilmDetailViewModel` each take a `WatchlistRepository` in their constructors, and the constructor does not change. Any code that calls `syncMovies` or `syncShows` as a statement still compiles and can ignore the new return value. Code that depends on the declared `Unit` type, such as a strict mock in a test, would need a small adjustment, and that still has to be checked. Connecting a refresh gesture to `refreshWatchlist` is separate work in the view models.

Tests should use a fake `WatchListApi` and a fake `LastActivityDao`. With both flags false, `markSynced` must make no request, while `refreshWatchlist` must make one for each kind, movies first. A failing movie request must give `FAILED` for movies, insert no movie timestamp, and still let the show pass run. One more test should call each pass without `force` and check all three outcomes, since that pins down both the default and the mapping from exit to value.

@@ -3,7 +3,8 @@
  * markSynced runs a movie pass and then a show pass. Each pass reads the stored last-activity
  * record and skips the network when its flag reports no change. Otherwise it fetches the remote
  * list for its kind, passes it with the matching local entries to syncEntries, and stores a fresh
- * timestamp only after a successful fetch.
+ * timestamp only after a successful fetch. refreshWatchlist runs the same two passes, but fetches
+ * both lists whatever the flags report, and tells its caller how each pass ended.
  */
 package app.rating.sync
 
@@ -35,6 +36,29 @@
         private val lastActivityDao: LastActivityDao
 ) :
         FilmSyncRepository<WatchlistEntry, TraktWatchlistItem>(filmDao, watchListDao) {
+
+    /**
+     * How a single movie or show pass ended.
+     */
+    enum class PassOutcome {
+        /** The last-activity record reported no change, so nothing was fetched. */
+        UNCHANGED,
+
+        /** The remote list was fetched and synced, and a fresh timestamp was stored. */
+        SYNCED,
+
+        /** The remote list could not be fetched, so entries and timestamp were left alone. */
+        FAILED
+    }
+
+    /**
+     * The outcomes of the movie pass and the show pass of one refresh.
+     */
+    data class RefreshResult(val movies: PassOutcome, val shows: PassOutcome) {
+        /** True only when both remote lists were fetched and synced. */
+        val isComplete: Boolean
+            get() = movies == PassOutcome.SYNCED && shows == PassOutcome.SYNCED
+    }
 
     /**
      * Converts items one at a time in input order, so the result has the same size and order as
@@ -78,10 +102,29 @@
         syncShows(allEntries)
     }
 
-    suspend fun syncMovies(allEntries: List<WatchlistEntry>) {
+    /**
+     * Fetches both remote lists even when the last-activity record reports no change, for a
+     * refresh that the user asks for. Movies run before shows, as in markSynced, and the show
+     * pass runs even when the movie list could not be fetched.
+     */
+    suspend fun refreshWatchlist(allEntries: List<WatchlistEntry>): RefreshResult {
+        val movies = syncMovies(allEntries, force = true)
+        val shows = syncShows(allEntries, force = true)
+        return RefreshResult(movies, shows)
+    }
+
+    /**
+     * Runs the movie pass and reports how it ended. With force set, the remote list is fetched
+     * even when the last-activity record reports no change.
+     */
+    suspend fun syncMovies(
+            allEntries: List<WatchlistEntry>,
+            force: Boolean = false
+    ): PassOutcome {
         val lastActivity = lastActivityDao.getLastActivity().toLastActivityEntity()
-        // Skip the remote fetch when the movie watchlist has not changed since the last sync
-        if (!lastActivity.hasMovieWatchlistChanged()) return
+        // Skip the remote fetch when the movie watchlist has not changed since the last sync,
+        // unless the caller forces it
+        if (!force && !lastActivity.hasMovieWatchlistChanged()) return PassOutcome.UNCHANGED
         val api = runSuspendCatching {
             fetchEntries("movies")
         }
@@ -94,19 +137,28 @@
                 syncEntries(traktEntries, moviesFromDatabase, TraktType.Movie.key)
             }
 
-            else -> return
+            else -> return PassOutcome.FAILED
         }
         // Reached only on success, because a failed fetch returns above without updating the
         // timestamp, so the next sync makes the request again.
         lastActivity.toLastActivityEntity().apply {
             movieWatchlistOldLastUpdate = OffsetDateTime.now()
         }.also { lastActivityEntity -> lastActivityDao.insert(lastActivityEntity) }
+        return PassOutcome.SYNCED
     }
 
-    suspend fun syncShows(allEntries: List<WatchlistEntry>) {
+    /**
+     * Runs the show pass and reports how it ended. With force set, the remote list is fetched
+     * even when the last-activity record reports no change.
+     */
+    suspend fun syncShows(
+            allEntries: List<WatchlistEntry>,
+            force: Boolean = false
+    ): PassOutcome {
         val lastActivity = lastActivityDao.getLastActivity().toLastActivityEntity()
-        // Skip the remote fetch when the show watchlist has not changed since the last sync
-        if (!lastActivity.hasShowWatchlistChanged()) return
+        // Skip the remote fetch when the show watchlist has not changed since the last sync,
+        // unless the caller forces it
+        if (!force && !lastActivity.hasShowWatchlistChanged()) return PassOutcome.UNCHANGED
         val api = runSuspendCatching {
             this.entryApi.getEntries("shows")
         }
@@ -119,12 +171,13 @@
                 syncEntries(traktEntries, moviesFromDatabase, TraktType.Episode.key)
             }
 
-            else -> return
+            else -> return PassOutcome.FAILED
         }
         // As in the movie pass, only the show timestamp is set, and the record is inserted only
         // after a successful fetch.
         lastActivity.toLastActivityEntity().apply {
             showWatchlistOldLastUpdate = OffsetDateTime.now()
         }.also { lastActivityEntity -> lastActivityDao.insert(lastActivityEntity) }
+        return PassOutcome.SYNCED
     }
 }
